Calling refresh() on this driver never asks the cert service again. The user list is read only once, when the service connects. A cert imported afterwards does not appear as a device, and a deleted cert stays in the device list until the service disconnects and reconnects. A failed list call is also treated the same as "no certs". refresh() should bring the device list in line with what the service reports now: add new "dev1" paths, drop paths that are gone, and leave the list alone when the call itself fails.

Today the user list is read in exactly one place: the body of onServiceConnected in the anonymous ServiceConnection. It calls SOF_GetUserList, skips paths whose hex card id is already in devInfos, and registers each "dev1" path through deviceAdded. The driver's own refresh() only returns super.refresh(). The base class probably knows nothing about this service, so nothing re-reads the list while the connection is up. The only way the device list changes after the first connect is the disconnect path, which clears devInfos, calls refresh() and rebinds.

This gives a concrete failure. Suppose the service reports "dev1/a" and "dev1/b" at connect time, so two devices are registered. The user then deletes b and imports "dev1/c". A refresh() now changes nothing: devInfos still holds the card ids for a and b, c never shows up, and a caller that opens b gets a KoalKey for a cert the service no longer has. After the change, the same refresh() reads the list again. It collects the card ids of a and c and drops b from devInfos. The existing loop then skips a as already present and registers c with deviceAdded, so the list ends up as a and c.

The scanning code has to be reachable from refresh(). It lives in an anonymous class, so the driver cannot call anything on it except the ServiceConnection methods. Copying the list-scanning block into refresh() would duplicate over fifty lines that already drift easily. I turn the anonymous class into a private named inner class that implements ServiceConnection, held in the same private conn field. Its onServiceConnected sets certManager as before and then calls a package-visible scan method on the same object. The scan body stays where it is and keeps its own indentation and logic. The conn field is private and only ever handed to bindService and unbindService, which accept any ServiceConnection, so nothing outside the class notices the type change.

The scan method takes the ICertManager as a parameter instead of reading certManager. refresh() may run on another thread than the connection callbacks, and onServiceDisconnected sets the field to null. refresh() copies certManager into a local, scans only when that local is non-null, and then returns super.refresh() as it does now. During a disconnect the field is nulled before onServiceDisconnected calls refresh(), so that call skips the scan and behaves exactly as today. Its comment about dropping stale devices before the rebind stays true.

The method is synchronized on the connection object. Without that, a refresh() racing the first onServiceConnected could have both scans pass the "already in devlist" check for the same path and add it twice. The clear in onServiceDisconnected stays outside that lock, as it is today. I am not trying to make the whole driver thread-safe here, only to keep two scans from interleaving.

Removing vanished devices needs the set of paths the service still lists. The add loop `continue`s early for paths already present, so collecting ids inside it is awkward. Instead a short first pass over the list applies the same rule the add loop uses: split on "/" and require a first segment of "dev1". It collects the hex card ids into a list. An iterator over devInfos then removes every entry whose card id is not in that list. Only "dev1" paths ever become devices, so comparing against dev1 ids alone cannot drop a device that is still listed. The removal goes through Iterator.remove because the list is being walked. That needs imports of ArrayList and Iterator next to the existing List import.

Removal does not call any notification of its own. This matches what onServiceDisconnected already does with devInfos.clear() followed by refresh(). In the refresh() path, super.refresh() runs right after the scan, so whatever the base class does to publish the current list still happens after the change, in the same order as on disconnect. Newly found paths still go through deviceAdded exactly as before.

The null-or-empty check needs splitting. A RemoteException leaves l null, and the current comment says that case is handled the same as an empty list. For a rescan that is wrong. A failed call says nothing about which certs exist, and treating it as empty would wipe every device on a transient binder error. The new code returns early on null with its own log line and leaves devInfos untouched. A truly empty list is a real answer. It still logs "No koal soft cert in system", but it no longer returns. It falls through so that the removal pass drops every registered device, and the add loop then has nothing to do. I rewrite the comment to say this.

On the first connect, devInfos is empty, either because nothing ran before or because the disconnect cleared it. So for onServiceConnected the new code behaves as today in every case except the log. Empty list: nothing registered, same message. Normal list: same devices, same deviceAdded calls, same order. Failed call: nothing registered, but the log line now says the list could not be read instead of claiming there are no certs. I keep the new messages free of any vendor name.

The comment in the dedup loop says a path "registered by an earlier connection" is skipped. That was never quite reachable, because disconnect clears the list. Now the skip matters for repeated scans on the same connection. I reword it to say an earlier scan.

A few edge cases. A list containing the same "dev1" path twice puts that id into the collected ids twice, which is harmless for contains, and the add loop still registers it once because the second occurrence finds the first in devInfos. A path that is not "dev1" is ignored by the first pass, so it neither keeps nor removes anything. The add loop still logs it as unsupported. The "dev1" rule lives in two places now. A test or later cleanup should keep them identical.

A test should pin down several things. Two refreshes against a service whose list changes from a,b to a,c should leave exactly a and c, with deviceAdded fired once for c and not again for a. A RemoteException during refresh() should leave the devices unchanged. An empty list on refresh() should empty devInfos. refresh() before the service connects, or after a disconnect, should do nothing beyond super.refresh(). The existing driver tests only register the driver with the manager. A stub ICertManager with a changeable list would be enough to drive these cases.

@@ -16,6 +16,8 @@
 import com.ralvalor.cryptodev.driver.IDevDriver;
 import com.ralvalor.cryptodev.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import koal.cert.tools.ICertManager;
@@ -44,24 +46,60 @@
 	}
 
 
-	private ServiceConnection conn = new ServiceConnection() {
+	private final CertServiceConnection conn = new CertServiceConnection();
+
+	private class CertServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			Log.d(THIS_FILE, "Koal service connected");	
 			certManager = ICertManager.Stub.asInterface(rawBinder);
 			
+			scanUserList(certManager);
+		}
+
+		/**
+		 * Reads the user list from the service, drops devices whose path is no longer listed and
+		 * registers "dev1" paths that are not in the device list yet.
+		 */
+		synchronized void scanUserList(ICertManager manager)
+		{
 	        List<String> l = null;
+	        List<String> listed = new ArrayList<String>();
 	        try {
-	            l = certManager.SOF_GetUserList();
+	            l = manager.SOF_GetUserList();
 	        } catch (RemoteException e) {
 	            e.printStackTrace();
 	        }      
 	        
-	        // A RemoteException leaves the list null, so it is handled the same as an empty list.
-	        if(l == null || l.isEmpty())
+	        // A RemoteException leaves the list null. The devices already registered are then left
+	        // as they are, since a failed call says nothing about which certs still exist.
+	        if(l == null)
+	        {
+	        	Log.e(THIS_FILE, "Could not read cert user list");
+	        	return;
+	        }
+	        if(l.isEmpty())
 	        {
 	        	Log.e(THIS_FILE, "No koal soft cert in system");
-	        	return;
+	        }
+	        
+	        // Only "dev1" paths become devices, so only their card ids count as still listed.
+	        for(String str:l)
+	        {
+	        	String[] parts = str.split("/");
+	        	if(parts.length > 0 && parts[0].equals("dev1"))
+	        		listed.add(StringUtil.bytesToHexString(str.getBytes()));
+	        }
+	        // A device whose path the service no longer lists is dropped.
+	        Iterator<CryptoDevInfo> it = devInfos.iterator();
+	        while(it.hasNext())
+	        {
+	        	CryptoDevInfo devInfo = it.next();
+	        	if(!listed.contains(devInfo.getCardId()))
+	        	{
+	        		Log.d(THIS_FILE, "Device id " + devInfo.getCardId() + " no longer listed by cert service");
+	        		it.remove();
+	        	}
 	        }
 	        
 	        for(String str:l)
@@ -70,7 +108,7 @@
 	        	for(CryptoDevInfo devInfo:devInfos)
 	        	{
 	        		// A card id is the hex form of the path bytes, so a path registered by an
-	        		// earlier connection is skipped rather than added twice.
+	        		// earlier scan is skipped rather than added twice.
 	        		if(devInfo.getCardId().equals(StringUtil.bytesToHexString(str.getBytes())))
 	        		{
 	        			Log.d(THIS_FILE, "Device id " + str + " already in devlist");		
@@ -119,7 +157,7 @@
 			
 			init();
 		}
-	};
+	}
 	@Override
 	public int init() {
 		
@@ -141,6 +179,11 @@
 	
 	@Override
 	public int refresh() {
+		// While connected, the user list is read again so certs imported or deleted since the
+		// connection show up here instead of only after a reconnect.
+		ICertManager manager = certManager;
+		if(manager != null)
+			conn.scanUserList(manager);
 		return super.refresh();
 	}
 
